Cancelling a grabbed task from the cancel dialog is fragile. If no reason is picked, the request still goes out and the server gets the word "null" or a reason left over from an earlier dialog. Tapping confirm twice sends the cancellation twice. When the request succeeds, the row is removed by the position it had when the dialog opened, so a list refreshed in the meantime loses the wrong row or crashes.

Each cancel dialog should start clean and refuse to send without a chosen reason. It should send only once per confirm, and on success remove exactly the order that was cancelled.

The cancel flow is split across `showDeleteWindow` and `delTask`. The dialog records the chosen reason in the adapter field `reason` through the radio group's change listener. On confirm it reads the note into `notes` and calls `delTask`, which posts `reason+notes` as the `reason` parameter. On a success flag, `delTask` dismisses the dialog, calls `list.remove(pos)`, notifies and posts a `YQDFrgEvent`. Both fields live on the adapter and are never cleared, and their own comments say so: the reason "persists across dialogs opened from this adapter".

That causes the first weakness. Suppose I open the dialog on one row, pick a reason, close it, then open the dialog on another row and confirm without touching the radio group. The second order is cancelled with the first order's reason. On a fresh adapter with nothing picked, `reason` is null, and Java string concatenation turns `reason+notes` into the literal text "null" followed by the note. For a note of "太远", the server receives "null太远". Nothing stops an unreasoned cancellation today.

A related gap is a radio button that the layout may check by default. `onCheckedChanged` fires only on a change, so a button that starts checked never writes `reason`, even though the user sees it selected. The listener also passes `getCheckedRadioButtonId()` straight to `findViewById`. If the group is ever cleared, the id is -1, the lookup returns null, and `rb.getText()` throws.

The second weakness is double submission. The confirm button stays live after the first tap, and the dialog stays open until the server answers. A second tap before the response fires another `cancelTaskOrder` for the same oid, shows a second loading dialog and, if both succeed, removes two rows. The second removal takes whatever row now sits at `pos`.

The third weakness is the stale position. `pos` is captured when the dialog opens. The fragment swaps the adapter's list through `setList` when its own request succeeds, so a reload can easily land while the dialog is open. Take a list of three rows with oids 11, 12 and 13. I open the cancel dialog on 13, so `pos` is 2. A reload then leaves only 12 and 13. On success, `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the reload instead leaves 14, 12 and 13 in a different order, the wrong row disappears while the cancelled order stays on screen until the next refresh.

I want to fix all three inside the cancel flow itself, without touching the request format. The `reason` parameter must keep the exact shape `reason+notes` the server gets today, and the oid and token parameters stay as they are. The postponement path in `delaytasks` is a separate flow and I leave it alone.

For reasons, `showDeleteWindow` clears both `reason` and `notes` when it builds a dialog. It then seeds `reason` from whatever button the group already has checked, and the change listener keeps it current. Both go through one small helper, `readReason`, which returns null for id -1 or a missing view and otherwise returns the button's label. With a single helper, the initial read and the listener cannot drift apart, and the -1 case is handled once.

I put the "no reason" check in `delTask`, not only in the confirm click. `delTask` is protected and is the one place that builds the request, so any path into it gets the same rule. When `reason` is empty, it shows a short toast in the same style as the file's other messages, "请选择取消原因", and returns before the analytics event, the loading dialog or the request. The dialog stays open so the user can pick a reason and confirm again. I chose a refusal over a default reason string. A default would invent data for the server, and the server presumably uses the reason for something.

For double submission, I add a `cancelling` flag and keep a reference to the open dialog's confirm view in `deleteSureView`. A private `setCancelling` helper sets the flag and the view's enabled state together. `delTask` returns early while `cancelling` is true and calls `setCancelling(true)` once validation passes. The callback calls `setCancelling(false)` right after closing the loading dialog in `onSuccess`, which covers the success flag, the false flag and a JSONException, and again in `onFailure`. On a failure the user can try again from the same dialog.

One edge case is the user backing out of the dialog while a request is in flight and opening another. I deliberately do not reset `cancelling` in `showDeleteWindow`. A new dialog starts with its confirm button disabled via `setEnabled(!cancelling)` and becomes usable when the earlier response arrives, because by then `deleteSureView` points at the new button. Resetting the flag on open would let a late response from the old request flip the state under the new dialog.

For the stale position, `delTask` looks the row up by oid on success. `oid` becomes `final` for the anonymous listener; `wname` was already effectively final. The lookup helper first checks `pos`. If it is in range and its row still carries this oid, it uses it, which is the common case and costs nothing. Otherwise it scans the list with `TextUtils.equals` and returns -1 if the order is gone, in which case nothing is removed or notified. The signature of `delTask` keeps `pos`, now as a hint, so the method's shape stays compatible.

With the new lines, the first example plays out differently. For oids 12 and 13 with `pos` 2, the hint is out of range, the scan finds 13 at index 1, and that row goes. With nothing picked and the note "太远", no request is sent and the toast appears. With "距离太远" checked by default and an empty note, `reason` is seeded from that button, so the server receives "距离太远" instead of "null".

The row's cancel click, the dialog statics, the event posted on success, the calendar deletion, the dismiss-on-success behaviour and the fragment's use of `setList` and the permission listener all stay as they are. I update the field comments and the `showDeleteWindow` javadoc, because their claims about persistence and about the radio listener would otherwise be false.

A test should pin down four things. Confirming with no reason sends no request, and the dialog stays open. A second dialog does not inherit the first dialog's reason or note. A second confirm tap during a pending request is ignored, and the button is enabled again after success, a false flag or a network failure. A successful cancel after the list has been swapped removes the row whose oid matches, or nothing if that oid is gone.

@@ -47,15 +47,24 @@
     Context context;
     List<Map<String, String>> list;
     /**
-     * Holds the text of the last checked radio button in the cancel dialog, so it persists across
-     * dialogs opened from this adapter.
+     * Holds the text of the checked radio button in the cancel dialog that is open now;
+     * showDeleteWindow clears it for every new dialog, so no reason carries over between rows.
      */
     String reason;
     /**
      * Holds the note text read from the cancel dialog when the confirm button is pressed; delTask
-     * appends it to reason.
+     * appends it to reason. showDeleteWindow clears it for every new dialog.
      */
     String notes;
+    /**
+     * True while a cancel request is waiting for the server, so a second confirm tap does not send
+     * the same cancellation again.
+     */
+    private boolean cancelling;
+    /**
+     * The confirm button of the cancel dialog opened last; it is disabled while cancelling is true.
+     */
+    private TextView deleteSureView;
     public TaskYQDAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -332,8 +341,21 @@
     }
     /**
      * 调取接口
-     */
-    protected void delTask(final int pos, String oid, String reason,String wname ,final boolean hasPermission) {
+     * Refuses to send when no reason is chosen or when a cancel request is still waiting for the
+     * server; otherwise disables the dialog's confirm button until the response arrives. pos is
+     * only a hint: on success the row is removed by its oid.
+     */
+    protected void delTask(final int pos, final String oid, String reason,String wname ,final boolean hasPermission) {
+        // A request is still waiting for the server; a second tap would cancel the same order
+        // twice.
+        if (cancelling) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCancelling(true);
         //友盟事件统计
         MobclickAgent.onEvent(context,"cancel_mission");
         DialogUtils.showSmallLoadingDialog(context, "加载中...");
@@ -346,13 +368,19 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DialogUtils.closeSmallLoadingDialog();
+                setCancelling(false);
                 try {
                     JSONObject response = new JSONObject(responseObj.toString());
                     Log.d("LoginActivity", "onSuccess: " + response.toString());
                     if (response.getBoolean("success")) {
                         dialogDeltask.dismiss();
-                        list.remove(pos);
-                        notifyDataSetChanged();
+                        // The list may have been swapped or reloaded while the dialog was open, so
+                        // the row is found by its oid instead of trusting pos.
+                        int index = findPositionByOid(pos, oid);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyDataSetChanged();
+                        }
                         //发布事件,通知刷新数据
                         EventBus.getDefault().post(new YQDFrgEvent(4, "", ""));
                         if(hasPermission){
@@ -374,6 +402,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 DialogUtils.closeSmallLoadingDialog();
+                setCancelling(false);
                 Toast.makeText(context, "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                 System.out.println("aaaa"+reasonObj.toString());
             }
@@ -382,11 +411,14 @@
 
     /**
      * Builds the cancel dialog and stores it in the static dialogDeltask, which delTask later
-     * dismisses on success. The radio listener keeps reason up to date. Confirm reads the note
-     * field and calls delTask. The dialog stays open until the request succeeds or the user
-     * presses cancel.
+     * dismisses on success. reason and notes start empty for every dialog; reason is seeded from a
+     * button checked by default and then kept up to date by the radio listener. Confirm reads the
+     * note field and calls delTask, which refuses to send without a reason. The dialog stays open
+     * until the request succeeds or the user presses cancel.
      */
     public void showDeleteWindow(final int position, final String oid, final String wname, final boolean hasPermission) {
+        reason = null;
+        notes = null;
         dialogDeltask = new AlertDialog.Builder(context, R.style.MyDialog2).create();
         dialogDeltask.show();
         dialogDeltask.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -399,14 +431,17 @@
         TextView view_cancel = window.findViewById(R.id.window_deletetask_cancel);//取消按钮实例的引用
         final TextView deletenote = window.findViewById(R.id.deletenote);//备注
         RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
+        // A button the layout checks by default fires no change event, so its label is taken as
+        // the starting reason here.
+        reason = readReason(window, radioGroup.getCheckedRadioButtonId());
+        deleteSureView = view_sure;
+        view_sure.setEnabled(!cancelling);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the checked id from the group and then looks up that button in the dialog
-                // window, to take its label as the reason.
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = window.findViewById(radioButtonId);
-                reason = rb.getText().toString();
+                // window, to take its label as the reason; a cleared group leaves no reason.
+                reason = readReason(window, radioGroup.getCheckedRadioButtonId());
             }
         });
         view_sure.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +449,8 @@
             public void onClick(View view) {
                 //提交时读取备注内容
                 notes = deletenote.getText().toString();
-                // The dialog is not dismissed here; delTask closes it only when the server reports
-                // success.
+                // The dialog is not dismissed here; delTask refuses to send without a reason and
+                // closes the dialog only when the server reports success.
                 delTask(position,oid,reason,wname,hasPermission);
 
             }
@@ -426,6 +461,45 @@
                 dialogDeltask.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the label of the radio button with the given id in the cancel dialog, or null when
+     * nothing is checked.
+     */
+    private String readReason(Window window, int radioButtonId) {
+        if (radioButtonId == -1) {
+            return null;
+        }
+        RadioButton rb = window.findViewById(radioButtonId);
+        return rb == null ? null : rb.getText().toString();
+    }
+
+    /**
+     * Records whether a cancel request is in flight and disables the open dialog's confirm button
+     * while it is.
+     */
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        if (deleteSureView != null) {
+            deleteSureView.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given oid, trying pos first, or -1 when
+     * the row is no longer in the list.
+     */
+    private int findPositionByOid(int pos, String oid) {
+        if (pos >= 0 && pos < list.size() && TextUtils.equals(list.get(pos).get("oid"), oid)) {
+            return pos;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(list.get(k).get("oid"), oid)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /*
